A call notification can appear after the call it announces is already over. Sending one waits for a user lookup, and if the call is cancelled during that wait, the cancel removes nothing and the alert is posted afterwards and stays. In the same way, an older send with a slow lookup can overwrite a newer one for the same key.

Cancelling must also drop a send still waiting on its lookup, and when sends overlap for one key and type, only the latest may post. This must hold for plain and full-screen notifications alike. Their content, IDs and public methods stay unchanged.

The weak spot is the gap between asking for a notification and getting it. Both send methods prepare their parameters, an intent and a builder, then hand everything to `loadChatUser` and return. The actual `notify` call happens in `postNotification`, reached only from the success or failure callback. The comment above the lookup says as much: the method returns before anything appears, and the post happens whenever the lookup completes.

`cancelNotification` knows nothing of that gap. It derives an ID and calls `notificationManager.cancel(id)`, which affects only what is already posted. If the lookup is still running, the cancel finds nothing to remove, the callback then arrives, and `postNotification` notifies without any further question. The result is an incoming-call alert for a call that has ended, with nothing left that would naturally clear it.

Take key `abc` with type `CALLING`. `sendNotification("Incoming call", "abc", CALLING)` starts the lookup, the other side hangs up, `cancelNotification("abc", CALLING)` runs, and then the lookup succeeds. Under the present lines the cancel is a no-op, and the callback sets the avatar path and posts "Incoming call". With the new lines the send is recorded under its ID before the lookup starts, the cancel removes that record, and the callback finds no record matching its own send, so nothing is posted.

A second sequence has the same root. Two sends for `abc`, first with text "Voice call" and then with "Video call", each start their own lookup. If the second lookup finishes first, "Video call" is posted and then replaced by "Voice call", because both share one ID and the last callback wins. With the new lines the second send replaces the first one's record, so the late first callback is ignored and "Video call" stays.

The remedy is to remember, per notification ID, which send is the current one. I introduce a small private class, `PendingPost`, holding the ID, the parameters, the `PendingIntent` and the builder of one send, and a map called `latestPosts` from ID to the most recent instance. A callback may post only if the map still holds its own instance. Comparing by identity needs no counter, since each send creates a fresh object.

I considered a set of cancelled keys instead. It needs a rule for when a key stops being cancelled: a new send would have to clear the mark, and then an old callback from before the cancel would be allowed through again. Holding the current send avoids that. After send, cancel, send, the map contains the second instance, and the first send's callback fails the identity check however late it arrives.

Posting first without an avatar and updating later would shorten the wait, but it would not close the race, because the second post could still land after a cancel. It would also change what the user sees and might alert twice. I leave the timing of the post as it is.

The map is keyed by the notification ID and not by the raw key. That way a pending send is matched by exactly the rule that already matches a posted notification, so the contract in the `cancelNotification` comment simply extends to waiting sends. The two callers that cancel pass a user name and the `CALLING` type, one of them with a suffix added to the name; neither has to change. Whether each passes the same string that was used for sending is probably so, but it matters no more and no less than today.

Threads need care, since I do not assume which thread the lookup reports on. Checking the map and then calling `notify` outside a lock would leave a smaller version of the same race: the cancel could slip in between. So the identity check and `notify` sit in one block synchronized on `latestPosts`, and the removal and `cancel` sit in another on the same object. Either the post comes first and the cancel removes it, or the cancel comes first and the post is refused. Building the notification stays outside the lock, because it probably reads the avatar and could be slow.

I do not remove the record once a send has posted. If the lookup can report more than once, for example a stored user and then a refreshed one, the present code posts each time, and dropping the record after the first would quietly lose the later avatar. That possibility still has to be checked, but keeping the record is the safe choice. The cost is one small entry per ID until it is cancelled or sent again, and the builder in it is made with the application context.

There is one deliberate consequence for overlapping sends. The older one is discarded as soon as the newer one starts, not when the newer one posts. If the newer lookup never reported back, nothing would appear where today the older text might. Both lookups ask for the same user, so they probably succeed or fail together, and a failed lookup still posts, just without an avatar. I prefer this to showing outdated text.

The guard has to cover both kinds of notification, and at present the plain and full-screen paths are near copies: two success helpers with identical bodies, two failure helpers with identical bodies, and two long send methods. Adding the bookkeeping twice would invite the copies to drift. I therefore let both public methods share `createParams` and `startPost`. The full-screen method differs only in what it adds to the map, the `call` category and the `IS_FULLSCREEN_INTENT` marker, and `postNotification` still chooses the build overload by that marker.

The content is unaffected by this. The alert text, title, priority 2, alert type 6 or 0 according to the vibration setting, the intent extras and flags and the small icon are produced by the same statements, now in one place. `sendNotificationWithFullScreenCompat` keeps choosing between the two public methods. The success helper still sets the avatar path on the send's own builder, and the failure callback goes straight to `postNotification`, since the old failure helpers did nothing with the code and message.

A test should hold the lookup callback back and release it by hand. It should pin down that send, cancel, callback posts nothing, for success and failure and for both send methods; that send, callback, cancel posts and then removes; that send, cancel, send posts only the second; and that two overlapping sends completing in reverse order leave the second text in place. A cancel for a different key must not stop a waiting send.

@@ -5,8 +5,9 @@
  * flag, and a fresh BasicPushNotificationBuilder. They then load the chat user for coupId
  * asynchronously, and both the success and failure callbacks end in postNotification; only the
  * success path sets an avatar first. postNotification chooses the build overload from a marker key
- * in the map and posts under an ID derived from the type prefix and key. cancelNotification
- * derives the ID the same way, so the same key and type remove that notification.
+ * in the map and posts under an ID derived from the type prefix and key, but only while that send
+ * is still the latest one for the ID. cancelNotification derives the ID the same way, so the same
+ * key and type remove that notification and also drop a send whose user lookup is still running.
  */
 package zenmeto.cn.xiaohui.calling;
 
@@ -43,6 +44,12 @@
     private final NotificationManager notificationManager;
 
     /**
+     * The most recent send per notification ID, kept until it is cancelled or replaced by a newer
+     * send. It is also the lock that keeps the check before posting and the cancelling apart.
+     */
+    private final Map<Integer, PendingPost> latestPosts = new HashMap<>();
+
+    /**
      * Created eagerly when the class loads, so XiaohuiApp.getApp() must already return the
      * application at that point or the constructor fails.
      */
@@ -59,78 +66,39 @@
      * the built notification can show it; each send call owns its builder, so concurrent sends do
      * not share this field.
      */
-    private void sendWithAvatar(BasicPushNotificationBuilder builder,
-                                String key,
-                                Map<String, String> params,
-                                NotificationType notificationType,
-                                PendingIntent pendingIntent,
-                                ChatUser chatUser) {
-        builder.avatarPath = chatUser.getAvatarPath();
-        postNotification(key, params, notificationType, pendingIntent, builder);
-    }
-
-    /**
-     * Same steps as sendWithAvatar; the full-screen behaviour comes from the marker key already in
-     * params, which postNotification checks.
-     */
-    private void sendFullScreenWithAvatar(BasicPushNotificationBuilder builder,
-                                String key,
-                                Map<String, String> params,
-                                NotificationType notificationType,
-                                PendingIntent pendingIntent,
-                                ChatUser chatUser) {
-        builder.avatarPath = chatUser.getAvatarPath();
-        postNotification(key, params, notificationType, pendingIntent, builder);
-    }
-
-    /**
-     * A failed user lookup still posts the notification, just without an avatar path on the
-     * builder.
-     */
-    private void onLoadUserFailed(String key,
-                              Map<String, String> params,
-                                  NotificationType notificationType,
-                              PendingIntent pendingIntent,
-                              BasicPushNotificationBuilder builder,
-                                  int code, String message) {
-        postNotification(key, params, notificationType, pendingIntent, builder);
-    }
-
-    private void onFullScreenLoadUserFailed(String key,
-                                         Map<String, String> params,
-                                         NotificationType notificationType,
-                                         PendingIntent pendingIntent,
-                                         BasicPushNotificationBuilder builder,
-                                         int code, String message) {
-        postNotification(key, params, notificationType, pendingIntent, builder);
-    }
-
-    /**
-     * targetAtDomain receives the coupId from the send methods and serves only as the key for the
-     * notification ID.
-     */
-    private void postNotification(String targetAtDomain,
-                                  Map<String, String> params,
-                                  NotificationType notificationType,
-                                  PendingIntent pendingIntent,
-                                  BasicPushNotificationBuilder basicPushNotificationBuilder) {
+    private void sendWithAvatar(PendingPost post, ChatUser chatUser) {
+        post.builder.avatarPath = chatUser.getAvatarPath();
+        postNotification(post);
+    }
+
+    /**
+     * Both lookup callbacks end here; a failed user lookup still posts the notification, just
+     * without an avatar path on the builder. A send that was cancelled or replaced by a newer one
+     * during its lookup is dropped.
+     */
+    private void postNotification(PendingPost post) {
         Notification notification = null;
         // Only the key's presence is tested, not its value; sendNotificationWithFullScreen is the
         // sole caller shown that puts it into the map.
-        if (params.containsKey("zenmeto.cn.xiaohui.localpush.IS_FULLSCREEN_INTENT")) {
+        if (post.params.containsKey("zenmeto.cn.xiaohui.localpush.IS_FULLSCREEN_INTENT")) {
             // The full-screen path also passes the PendingIntent into the build call; the plain
             // path does not.
-            notification = basicPushNotificationBuilder
-                    .buildNotification(params, pendingIntent);
+            notification = post.builder.buildNotification(post.params, post.pendingIntent);
         } else {
-            notification = basicPushNotificationBuilder.buildNotification(params);
+            notification = post.builder.buildNotification(post.params);
         }
 
         // When the builder returns null, nothing is posted and no error is raised.
         if (notification != null) {
             // Set on both paths so tapping the notification fires the MainActivity PendingIntent.
-            notification.contentIntent = pendingIntent;
-            notificationManager.notify(getNotificationId(targetAtDomain, notificationType), notification);
+            notification.contentIntent = post.pendingIntent;
+            // Check and post under one lock, so a cancel either comes first and stops the post or
+            // comes later and removes it.
+            synchronized (latestPosts) {
+                if (latestPosts.get(post.notificationId) == post) {
+                    notificationManager.notify(post.notificationId, notification);
+                }
+            }
         }
     }
 
@@ -165,18 +133,27 @@
 
     /**
      * Callers must pass the same key and type used when sending; any other combination hashes to a
-     * different ID and leaves the notification in place.
+     * different ID and leaves the notification in place. A send whose user lookup has not finished
+     * yet is dropped as well, so it does not post after the cancel.
      */
     public void cancelNotification(String key,
                                    NotificationType notificationType)
     {
         int id = getNotificationId(key, notificationType);
-        notificationManager.cancel(id);
+        synchronized (latestPosts) {
+            latestPosts.remove(id);
+            notificationManager.cancel(id);
+        }
     }
 
     public void sendNotification(String message, String coupId, NotificationType notificationType) {
-        Context mContext = XiaohuiApp.getApp().getApplicationContext();
-
+        startPost(coupId, notificationType, createParams(message));
+    }
+
+    /**
+     * Builder parameters common to plain and full-screen notifications.
+     */
+    private Map<String, String> createParams(String message) {
         String contentTitle = ChatServerService.getInstance().getCompatibleCompanyName();
 
         Map<String, String> params = new HashMap<>();
@@ -189,6 +166,15 @@
         String noticeSoundFlag = SettingService.getInstance().getNewMessageVibrateEnable()
                 ? String.valueOf(6) : String.valueOf(0);
         params.put("zenmeto.cn.xiaohui.localpush.ALERT_TYPE", noticeSoundFlag);
+        return params;
+    }
+
+    /**
+     * Common tail of both send methods: records the send as the latest for its ID and starts the
+     * user lookup whose callbacks post it.
+     */
+    private void startPost(String coupId, NotificationType notificationType, Map<String, String> params) {
+        Context mContext = XiaohuiApp.getApp().getApplicationContext();
 
         Intent resultIntent = new Intent(mContext, MainActivity.class);
         resultIntent.putExtra("zenmeto.xiaohui.main.changetab", MainActivityChameleonTabs.INSTANCE.getHomeTabPosition());
@@ -205,53 +191,32 @@
                 = new BasicPushNotificationBuilder(mContext);
         basicPushNotificationBuilder.smallIconRes = R.drawable.notification_icon_small;
 
-        // The notification is posted from inside the callbacks, so this method returns before
-        // anything appears, and the post happens whenever the lookup completes.
+        PendingPost post = new PendingPost(getNotificationId(coupId, notificationType),
+                params, pendingIntent, basicPushNotificationBuilder);
+        // Recorded before the lookup starts, so even an immediate callback finds its own send.
+        synchronized (latestPosts) {
+            latestPosts.put(post.notificationId, post);
+        }
+
+        // The notification is posted from inside the callbacks, so this method may return before
+        // anything appears; the post happens when the lookup completes, unless the send has been
+        // cancelled or replaced by then.
         ChatUserService.getInstance().loadChatUser(coupId, chatUser ->
-                        sendWithAvatar(basicPushNotificationBuilder, coupId, params, notificationType, pendingIntent, chatUser)
+                        sendWithAvatar(post, chatUser)
                 , (errorCode, errorMsg) ->
-                        onLoadUserFailed(coupId, params, notificationType, pendingIntent, basicPushNotificationBuilder, errorCode, errorMsg)
+                        postNotification(post)
         , true, false);
     }
 
     public void sendNotificationWithFullScreen(String message, String coupId, NotificationType notificationType) {
-        Context mContext = XiaohuiApp.getApp().getApplicationContext();
-
-        String contentTitle = ChatServerService.getInstance().getCompatibleCompanyName();
-
-        Map<String, String> params = new HashMap<>();
-        params.put("zenmeto.cn.xiaohui.localpush.ALERT", message);
-        params.put("zenmeto.cn.xiaohui.localpush.NOTIFICATION_CONTENT_TITLE", contentTitle);
-        params.put("zenmeto.cn.xiaohui.localpush.NOTI_PRIORITY", String.valueOf(2));
+        Map<String, String> params = createParams(message);
         // Unlike sendNotification, this map also carries the "call" category and the full-screen
         // marker below.
         params.put("zenmeto.cn.xiaohui.localpush.NOTI_CATEGORY", "call");
-
-        String noticeSoundFlag = SettingService.getInstance().getNewMessageVibrateEnable()
-                ? String.valueOf(6) : String.valueOf(0);
-        params.put("zenmeto.cn.xiaohui.localpush.ALERT_TYPE", noticeSoundFlag);
         // Only the key's presence matters; it routes postNotification to the build overload that
         // takes the PendingIntent.
         params.put("zenmeto.cn.xiaohui.localpush.IS_FULLSCREEN_INTENT", "true");
-
-        Intent resultIntent = new Intent(mContext, MainActivity.class);
-        resultIntent.putExtra("zenmeto.xiaohui.main.changetab", MainActivityChameleonTabs.INSTANCE.getHomeTabPosition());
-        resultIntent.putExtra("back_ground_audio_video_calling", true);
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                mContext, 0, resultIntent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-
-
-        BasicPushNotificationBuilder basicPushNotificationBuilder
-                = new BasicPushNotificationBuilder(mContext);
-        basicPushNotificationBuilder.smallIconRes = R.drawable.notification_icon_small;
-
-        ChatUserService.getInstance().loadChatUser(coupId, chatUser ->
-                        sendFullScreenWithAvatar(basicPushNotificationBuilder, coupId, params, notificationType, pendingIntent, chatUser)
-                , (errorCode, errorMsg) ->
-                        onFullScreenLoadUserFailed(coupId, params, notificationType, pendingIntent, basicPushNotificationBuilder, errorCode, errorMsg)
-        , true, false);
+        startPost(coupId, notificationType, params);
     }
 
     public void sendNotificationWithFullScreenCompat(String message, String coupId, NotificationType notificationType) {
@@ -265,6 +230,29 @@
     }
 
     /**
+     * Everything one send call needs to post once its user lookup completes. Instances are
+     * compared by identity to tell the latest send for an ID from older ones.
+     */
+    private static class PendingPost
+    {
+        final int notificationId;
+        final Map<String, String> params;
+        final PendingIntent pendingIntent;
+        final BasicPushNotificationBuilder builder;
+
+        PendingPost(int notificationId,
+                    Map<String, String> params,
+                    PendingIntent pendingIntent,
+                    BasicPushNotificationBuilder builder)
+        {
+            this.notificationId = notificationId;
+            this.params = params;
+            this.pendingIntent = pendingIntent;
+            this.builder = builder;
+        }
+    }
+
+    /**
      * Each type's preKey is prepended to the key before hashing, which keeps the IDs of different
      * types apart even when they share a key.
      */
